Subclasses of SingleActivityLifecycleCallbacks hear about starts and stops of the watched activity one instance at a time. When one instance opens another, or the screen rotates, a stop arrives although the user is still on, or about to return to, that same activity, so a stop cannot be read as the activity leaving the screen.

Let subclasses be told once when the watched activity comes on screen and once when it really leaves, whatever the number of instances, with recreation for a configuration change not counting as leaving. They should also be able to ask whether it is on screen now. Existing hooks must behave as before.

The class promises to follow a single activity, identified by its class or class name. What it delivers at start and stop is narrower. onActivityStarted and onActivityStopped check isActivity and pass the event straight to onMyActivityStarted or onMyActivityStopped. Nothing is remembered between the two events, so a subclass gets a stream of events per instance and no view of the activity as a whole.

That matters because one class can have several live instances. If the watched activity launches a second copy of itself, Android normally starts the new instance before it stops the old one. Take instances A1 and A2: the platform sends start A1, start A2, stop A1, and later stop A2. Under the present lines the subclass gets onMyActivityStarted twice and then onMyActivityStopped for A1, at a moment when A2 is on the screen. A subclass that hides an overlay or releases something on that stop does so too early.

Rotation is the opposite case. The old instance R1 is stopped and destroyed, then its replacement R2 is created and started. Today that comes through as a stop, a destroy and a start, with nothing to set it apart from the user leaving and coming back. The platform does offer the distinction, through isChangingConfigurations on the outgoing instance, but each subclass has to know to ask.

I could leave this to the subclasses, since they receive the activity in every hook. The bookkeeping is easy to get subtly wrong, though, and this class already decides which activities count as the watched one, so it is the natural owner. I therefore want two extra hooks here, onMyActivityShown and onMyActivityHidden, plus a query, isMyActivityVisible, for code that needs the answer between events.

The obvious implementation is a counter that goes up on start and down on stop. It breaks when the callbacks are registered while a watched instance is already started: the first event seen is then a stop, the counter reaches minus one, and the next start brings it to zero while the activity is in view. A set of started instances has no such trouble, because removing an instance that was never added does nothing. I pair it with a boolean that records what has been reported, so a hidden report can only follow a shown one.

The set has to compare by identity. Two instances are different screens even if some activity class defines equals in its own way, so I build it with Collections.newSetFromMap over an IdentityHashMap. It holds strong references, but an instance normally stays in it only from start to stop, when the platform holds it anyway. The exception is a callbacks object unregistered while the activity is started: it keeps that one instance for as long as the object itself is kept. That is probably brief in practice, and I accept it.

The boolean cannot simply be derived from the set being non-empty. During recreation there is a stretch with no started instance in which the activity should still count as visible. For R1 and R2 it goes like this: start R1 puts it in the set and reports shown; stop R1 empties the set, but isChangingConfigurations is true, so nothing is reported and the boolean stays true; the destroy of R1 passes the same check with the same result; start R2 fills the set again and, with the boolean already true, reports nothing. The subclass sees one continuous visit.

The A1 and A2 sequence also comes out right. Start A1 reports shown with A1. Start A2 only grows the set. Stop A1 leaves A2 in it, so nothing is reported. Stop A2 empties it, and provided A2 is not changing configuration, onMyActivityHidden is called with A2. One shown and one hidden, where the present code offers two starts and two stops.

Waiting for a replacement carries a risk: it may never start. An activity that calls finish while it is being created can go directly to destroy. If only stops were tracked, the boolean would then stay true with nothing on screen. That is why onActivityDestroyed takes part as well. When the replacement is destroyed, the set is empty and isChangingConfigurations is false for it, so the hidden report goes out then. In the ordinary case the destroy follows a stop that has already cleared the boolean, and the check does nothing.

One consequence needs documenting. The activity handed to onMyActivityHidden is the instance whose stop or destroy settled the matter, which is not necessarily the one handed to onMyActivityShown, and in the case just described it has never started. A subclass that stores something per instance should not assume the two match. I say so in the comment on the hook.

For ordering, the existing hook runs first in all three dispatch methods and the tracking comes after it. Code written against onMyActivityStarted, onMyActivityStopped or onMyActivityDestroyed then runs exactly when it does now, and the new reports are an addition behind it. The price is that isMyActivityVisible still gives the old answer inside onMyActivityStarted and onMyActivityStopped. The boolean changes immediately before the new hook is called, so the answer is right inside onMyActivityShown and onMyActivityHidden, and I put that in the comment too.

Compatibility looks safe. Both new hooks have empty bodies, as the other hooks do, so a subclass that ignores them sees nothing new. The authentication provider registers an anonymous subclass, and FieldInputClientCallbacks overrides onMyActivityResumed and onOtherActivityCreated; neither construction nor those overrides are affected. A clash with a method of the same name in a subclass is conceivable but unlikely. As far as I know the platform delivers these callbacks on the main thread, so I add no locking and note that the query belongs there.

Late registration has a limit I do not try to remove. If the activity is already started when the callbacks are registered, isMyActivityVisible answers false until a watched instance next starts, because the class only knows the events it receives. Guessing from a resume would cover part of that, but it would tie the report to a second event and complicate the rule. The comment on the query states that it rests on events received since registration.

A test should drive the public callback methods directly with stub activities and record the hook calls. It should pin the overlapping sequence, with one shown and one hidden; the recreation sequence, with no hidden between the two instances; a replacement destroyed without starting, with hidden reported at that destroy; and a lone stop with no earlier start, with no hidden at all. It should also check that an activity of another class affects none of this, and that the existing hooks still fire once per instance and ahead of the new ones.

@@ -4,9 +4,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p>Convenience class useful for listening to lifecycle events associated with a single
  * {@link android.app.Activity} identified either by its {@code Class<?>} or by its class name.
+ *
+ * <p>Several instances of that {@code Activity} can be alive at once, and the lifecycle hooks
+ * report each of them. {@link #onMyActivityShown} and {@link #onMyActivityHidden} instead treat
+ * all instances as one, and report when the {@code Activity} comes on screen and leaves it.
  */
 public class SingleActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -19,6 +27,19 @@
 	 * <p>The class name of the {@code Activity} to listen for.
 	 */
 	public final String activityClassName;
+
+	/**
+	 * <p>The instances of the watched {@code Activity} that have started and not yet stopped,
+	 * told apart by identity.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+	/**
+	 * <p>True from the report that the watched {@code Activity} is shown to the report that it is
+	 * hidden. While an instance is being recreated this is true with no instance started.
+	 */
+	private boolean myActivityVisible;
 
 	/**
 	 * @param activity The {@code Activity} class to listen for.
@@ -90,6 +111,8 @@
 	public final void onActivityDestroyed(Activity activity) {
 		if (isActivity(activity)) {
 			onMyActivityDestroyed(activity);
+			// A replacement that finishes before it starts is never stopped, only destroyed.
+			trackGone(activity);
 		}
 	}
 
@@ -97,6 +120,7 @@
 	public final void	onActivityStarted(Activity activity) {
 		if (isActivity(activity)) {
 			onMyActivityStarted(activity);
+			trackStarted(activity);
 		}
 	}
 
@@ -104,6 +128,7 @@
 	public final void	onActivityStopped(Activity activity) {
 		if (isActivity(activity)) {
 			onMyActivityStopped(activity);
+			trackGone(activity);
 		}
 	}
 
@@ -145,4 +170,62 @@
 	public void onMyActivityStopped(Activity activity) { }
 
 	public void onMyActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+	/**
+	 * <p>Called when the watched {@code Activity} comes on screen, after the
+	 * {@link #onMyActivityStarted} call of the instance that brings it there. Not called again for
+	 * further instances, or for one recreated by a configuration change, until
+	 * {@link #onMyActivityHidden} has been called.
+	 *
+	 * @param activity The instance that started.
+	 */
+	public void onMyActivityShown(Activity activity) { }
+
+	/**
+	 * <p>Called when the watched {@code Activity} has left the screen, that is when no instance of
+	 * it is started any more and none is being recreated by a configuration change.
+	 *
+	 * @param activity The instance that was stopped or destroyed last. It can differ from the one
+	 * given to {@link #onMyActivityShown}, and may never have started if it was a replacement that
+	 * finished early.
+	 */
+	public void onMyActivityHidden(Activity activity) { }
+
+	/**
+	 * <p>Tells whether the watched {@code Activity} is on screen, judged by the events received
+	 * since these callbacks were registered. The answer changes just before
+	 * {@link #onMyActivityShown} and {@link #onMyActivityHidden} are called. Call this on the main
+	 * thread.
+	 *
+	 * @return True if the watched {@code Activity} is shown or is being recreated.
+	 */
+	public final boolean isMyActivityVisible() {
+		return myActivityVisible;
+	}
+
+	/**
+	 * <p>Records a started instance and reports the watched {@code Activity} as shown if it was
+	 * not visible before.
+	 */
+	private void trackStarted(Activity activity) {
+		startedActivities.add(activity);
+		if (!myActivityVisible) {
+			myActivityVisible = true;
+			onMyActivityShown(activity);
+		}
+	}
+
+	/**
+	 * <p>Forgets a stopped or destroyed instance and reports the watched {@code Activity} as hidden
+	 * if that was the last one and no replacement is on its way.
+	 */
+	private void trackGone(Activity activity) {
+		// Does nothing for an instance that started before these callbacks were registered.
+		startedActivities.remove(activity);
+		if (myActivityVisible && startedActivities.isEmpty()
+				&& !activity.isChangingConfigurations()) {
+			myActivityVisible = false;
+			onMyActivityHidden(activity);
+		}
+	}
 }
